A skills-screen packet whose button id is outside 0 to 10 is still queued on the server thread and runs the world lookup and position check, even though no procedure answers it. Unknown ids should be dropped at once, both when the packet arrives and when the screen calls the action directly.

Today `handler` queues work for every decoded message, whatever its `buttonID`. On the main thread, `handleButtonAction` fetches the player's level and runs the loaded-chunk test on the client-supplied position before it reaches the chain of `if` tests. That chain only matches 0 to 10. An id such as 11 or -1 therefore costs a queued task, a world lookup and a chunk query, and then falls through every branch without any effect. The id comes off the wire unchecked, so anything can arrive there.

I want one range test shared by both entry points. A small private `isKnownButton` checks against a constant for the last id, 10. `handler` uses it before `enqueueWork`. For an unknown id it still marks the packet handled and returns, so the network layer treats the packet as consumed, just as it does now. `handleButtonAction` uses the same test as its first statement, because the screen also calls it directly on the client. The test goes before `entity.m_9236_()` and the chunk check, so an unknown id never touches the world. I considered rewriting the chain as a `switch` with a rejecting default. That would not stop the queued task or the world query, which run before the chain, so it would not fix the waste.

Known ids behave as before. For id 10 with a loaded position, `OpenLearnedSkillsMenuProcedure` still gets the world and the coordinates. For id 3 with an unloaded position, the early return still happens. Every id the screen sends is 0 to 10, so no caller changes. The chain's comment and the file header both say or imply that every id reaches the chain, so both need new wording. Tests should cover:
- 10 is accepted.
- 11 and -1 are rejected in `handler` with the packet still marked handled.
- Calling `handleButtonAction` with 11 never queries the level.

Example: id 11 today is queued, fetches the level, checks the chunk and runs nothing. With the range test, `handler` returns right away and nothing is queued. Id 0 at a loaded position runs `SetFirstSkillProcedure` as before.

@@ -2,8 +2,9 @@
  * Relays a skills-screen button press to the server, where the button id picks one skill
  * procedure. The message carries the id and a block position as four ints, and buffer and the
  * decoding constructor must keep the same order. handler queues handleButtonAction on the main
- * thread with the sending player. handleButtonAction returns early when the position check fails;
- * otherwise it runs the procedure for ids 0 to 10. registerMessage hands the encoder, decoder and
+ * thread with the sending player, after dropping any id outside 0 to 10. handleButtonAction returns
+ * early for such an id or when the position check fails; otherwise it runs the procedure for ids 0
+ * to 10. registerMessage hands the encoder, decoder and
  * handler to SoloLevelingMod at common setup.
  */
 package net.mcreator.sololeveling.network;
@@ -64,6 +65,11 @@
 
 	public static void handler(OldSkillsMenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Ids that no procedure answers are dropped here, so no work is queued for them.
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The work is queued for the main thread, while setPacketHandled runs immediately after
 		// queuing.
 		context.enqueueWork(() -> {
@@ -77,13 +83,22 @@
 		context.setPacketHandled(true);
 	}
 
+	private static final int LAST_BUTTON_ID = 10;
+
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= LAST_BUTTON_ID;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// An id that no branch below answers needs neither the world nor the position check.
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each test is separate and the ids are distinct, so one branch runs for ids 0 to 10 and
-		// none for any other id. Ids 0 to 9 pass only the player.
+		// Each test is separate and the ids are distinct, so exactly one branch runs; every other
+		// id was already turned away above. Ids 0 to 9 pass only the player.
 		if (buttonID == 0) {
 			SetFirstSkillProcedure.execute(entity);
 		}
